The GetMapTableSubtypeInfos request treats MapName as a required element, yet a null or blank map name is accepted without complaint. The mistake only shows up later, as a failing or confusing server response far from where the bad value was passed in. Setting or constructing the request with a missing map name should fail immediately, with a message that names the request and the element.

The MapName field is annotated as a required element, and the comment above it says plainly that a null value is still marshalled without any check. The deprecated constructor and setMapName both store whatever they receive. So a caller that passes null builds a request that breaks the schema's own contract. With a null field, JAXB probably leaves the required element out entirely. The first sign of trouble is then a server fault or an empty result, and nothing in it points back to the map name. The binding stub passes its map name straight into setMapName on a fresh dispatcher, so that is exactly where a clear failure would help.

I want one private static check that both entry points share. It rejects null and names that are empty after trimming, and it returns the value so the constructor can assign through it. A whitespace-only map name cannot identify a map, so I treat it the same as an empty one. The exception is IllegalArgumentException, since the problem is a bad argument. The message starts with the request name and the element name, GetMapTableSubtypeInfos and MapName, so it can be recognised in a stack trace. The blank case quotes the offending value so stray spaces show up.

I considered a JAXB beforeMarshal callback instead. It would also cover objects filled by unmarshalling, where JAXB writes the field directly and never calls the setter. But exceptions thrown from such callbacks are probably wrapped or reported through the marshaller's event handling. That would bury the message again, and it would also change how inbound requests are treated. So the check stays on the constructor and setter, and the field comment is rewritten to say that unmarshalling remains unchecked rather than claiming nothing is checked.

TableIDs is deliberately left alone. It is optional, null means the element is omitted, and its comment already explains the empty-array case, so there is nothing to validate there. The no-argument constructor also stays as it is, because JAXB and ObjectFactory need it. The getter still returns null until setMapName is called. Tests should pin down that setMapName(null) and setMapName("") throw, that the constructor throws for the same inputs, that setMapName("Layers") stores "Layers" unchanged, and that a name with surrounding spaces but real content, such as " Layers ", is kept as given and not trimmed.

As an example, today setMapName(null) stores null and the request goes out without a usable MapName. With the check, the same call throws IllegalArgumentException with "GetMapTableSubtypeInfos: MapName is required and must not be null". Today setMapName("  ") stores two spaces. With the check, it throws with "GetMapTableSubtypeInfos: MapName is required and must not be empty, got \"  \"". A valid name such as "Layers" behaves exactly as before.

@@ -41,8 +41,8 @@
     implements Serializable
 {
 
-    // MapName is required while TableIDs is optional. A null mapName is still marshalled without
-    // any check here.
+    // MapName is required while TableIDs is optional. The constructor and setMapName reject a null
+    // or blank map name; JAXB unmarshalling writes the field directly and is not checked.
     @XmlElement(name = "MapName", required = true)
     protected String mapName;
     // This array is optional, so null means the element is left out. An empty array goes through
@@ -55,8 +55,24 @@
     // Both arguments are stored by reference, and the int array is not copied.
     @Deprecated
     public GetMapTableSubtypeInfos(String mapName, int[] tableIDs) {
-        this.mapName = mapName;
+        this.mapName = requireMapName(mapName);
         this.tableIDs = tableIDs;
+    }
+
+    /**
+     * Checks a map name before it is stored, because the MapName element is required by the
+     * GetMapTableSubtypeInfos request and the request cannot be resolved without it.
+     */
+    private static String requireMapName(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "GetMapTableSubtypeInfos: MapName is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "GetMapTableSubtypeInfos: MapName is required and must not be empty, got \"" + value + "\"");
+        }
+        return value;
     }
 
     // JAXB needs this no-argument constructor to unmarshal the request.
@@ -84,7 +100,8 @@
      *     
      */
     public void setMapName(String value) {
-        this.mapName = value;
+        // Fails with IllegalArgumentException for a null or blank name, since MapName is required.
+        this.mapName = requireMapName(value);
     }
 
     /**
